The edit and delete tests for a repeating event say little about which week of the series is affected. The edits, and the delete of one occurrence, are always made from the first week, where the tapped event is also the start of the series. The one-event delete is checked only by a row count, and the series delete runs after the first week has already gone. A change that lands on the wrong week, or spares earlier weeks, could pass. Cover acting from a later week too, and check which days remain stored.

The edit and delete tests all begin with storeSeries, which writes a single event and a weekly series at noon on the test day and then selects that same day. For a repeating event this is the least revealing place to stand. The tapped occurrence is also the first row of the series, so "the event the user tapped" and "the event the series starts with" are the same row, and a test cannot tell them apart.

Editing one occurrence shows it most clearly. The present test renames Gym to "Gym with Ann" and expects the renamed rows to have the dates listOf(day). With day at 2027-03-10, suppose the save ignored the tapped row and always wrote to the first row of the series. The renamed date would still be 2027-03-10, the count would still match, and the test would pass. When the same rename is made from 2027-03-31, that fault stores the new name on 2027-03-10 while the expectation is 2027-03-31, so the comparison fails.

The series delete has a related gap, though it looks better at first. The present test does move on a week before deleting the series, but only after it has deleted the first occurrence. At that point 2027-03-17 is the earliest Gym row left. A delete that removed only the tapped week and the ones after it would leave exactly Single, which is what the final wait asks for. Started from 2027-03-31 on an untouched series, the same fault leaves Gym on the 10th, 17th and 24th of March, and the list of titles never becomes just Single.

The one-event delete checks still less: it waits for the number of rows to fall by one and moves on. Any single row would satisfy that count. Finding a Gym row on the following week afterwards rules out one wrong choice, but a wrongly removed row from the week after that would go unnoticed. The count is worth keeping as the signal that the delete has landed, with a comparison of the remaining dates after it.

So I need two things: a way to stand on a different week, and a way to say which days are stored under a name. For the first I give storeSeries a parameter for the day to show, defaulting to the test day. Existing calls without an argument then keep selecting the day they select now. The rows it writes do not depend on the parameter, so every test still begins from the same series.

I considered leaving storeSeries alone and calling selectDate again inside each new test. That puts two lists in play that both contain a Gym row: the first week's and the later week's. A helper that looks for a row by title could be satisfied by the first list before the second one arrives, and the test might then press a button belonging to the wrong day. Selecting the later day directly means the first week's list is never requested, which keeps that race out of the new cases.

For the later day I take three weeks after the test day, 2027-03-31. One week later would separate the tapped row from the first one as well, but three weeks leave several earlier occurrences in place, so a fault that spares or damages the past shows up as more than a single odd row. The day belongs to a weekly series starting on the 10th, so a Gym row is due there, while the single event stays on the test day only.

For the second need I add a small helper, datesOf, beside allEvents. It gives the stored start dates for one title, sorted. Sorting matters because an edit may replace rows instead of updating them, and then the order in which the database returns them need not say anything about the calendar. The comparisons are about which days exist, so the helper settles the order itself.

With that helper the one-event edit can state the whole outcome. The new name is on the tapped date only, the old name is on every original date except that one, and Single is still on the test day. The row count stays as a check of its own. I run the same body from the first week and from the later one, because a fault that always picks the first row and a fault that mishandles the first row are different faults.

The series edit gets the same treatment, with one more consideration. Its present checks are that all rows but one are called Pool, that the total is unchanged, and that the first Pool row returned is on the test day. From a later week the tempting mistake is to rebuild the series starting at the tapped date. That could keep the count while moving every row, so I compare the full list of dates before and after. The existing check on the first returned row stays too.

This later-week series edit is the case I am least able to settle in advance. The tests treat editing the series as changing all of it, so keeping its start is the sensible expectation, and the dialog probably works from the series' own first date when the whole series is chosen. That still has to be checked by running it. If it turns out otherwise, past weeks are disappearing on a rename, and that should be looked into and not written into the test as correct.

Deleting now has more callers, so I put the tap and the choice into a delete helper shaped like edit: the positive button for the one occurrence, the neutral button for the whole series. These are the same buttons the present delete test presses. The combined test keeps its sequence, one occurrence first and then the series from the next week, because deleting a series that already has a hole in it is a case of its own. It only gains the comparison of dates after the first step.

Beside it I want three separate cases: one occurrence deleted from the later week, the whole series deleted from its first week, and the whole series deleted from the later week. For the first, the remaining Gym dates must be the original ones without 2027-03-31, and Single must still be there. For the other two, Single must be the only title left. Deleting from the first week is useful because Single shares that day, so a delete that went by date instead of by series would take it along.

None of this touches the application or the way the screen is driven; it widens what the tests can say. The opening comment describes storeSeries as writing known rows, which would now be only part of its job, so I extend it to mention the choice of day. The waits keep their present form: each new check runs only after the database shows the expected row count, name or titles, and the date comparisons then describe what was stored.

@@ -4,7 +4,8 @@
  * polls the database until the change lands. Dialog fragments are found by their class name, used
  * as the tag; confirmation AlertDialogs are found through ShadowDialog. storeSeries writes a
  * single event and a weekly series straight to the DAO, so the edit and delete tests start from
- * known rows.
+ * known rows. It also picks the day the screen shows, because a user can tap any week of a series
+ * and not only its first.
  */
 package com.quanoto
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EventEditingTest {
     private val day = LocalDate.of(2027, 3, 10)
+
+    /**
+     * A later week of the series that starts on the test day. Here the tapped event is not the
+     * first of its series, and there are earlier ones that a change could miss or damage.
+     */
+    private val laterDay = day.plusWeeks(3)
+
     /**
      * Kept so a test can recreate the activity; after recreate, the activity field has to be
      * replaced as well.
@@ -53,6 +61,13 @@
     }
 
     private fun allEvents() = dao { it.getAllUserEvents() }
+
+    /**
+     * The days stored under a title, earliest first. Sorted here, because an edit may replace rows
+     * and so change the order they are read in.
+     */
+    private fun datesOf(title: String) =
+        allEvents().filter { it.title == title }.map { it.start_date!! }.sorted()
 
     private fun shownDialog(tag: String): DialogFragment {
         var fragment: DialogFragment? = null
@@ -155,7 +170,11 @@
         assertTrue(allEvents().isEmpty())
     }
 
-    private fun storeSeries() {
+    /**
+     * Stores the events and shows the given day. The day is selected only once, so a Gym row found
+     * afterwards cannot be left over from another week's list.
+     */
+    private fun storeSeries(shown: LocalDate = day) {
         dao {
             // One single event and a weekly series, all at noon on the test day, so that day's
             // list shows both Single and Gym.
@@ -163,7 +182,14 @@
             it.insertAll(EventEntity.getRecurringEventsFrom(
                 EventEntity.getUserManualEventFrom("Gym", day, day, LocalTime.NOON, null, 2, null, null)))
         }
-        activity.selectDate(day)
+        activity.selectDate(shown)
+    }
+
+    private fun delete(series: Boolean) {
+        rowButton("Gym", R.id.btnDelete).performClick()
+        // The positive button deletes only the tapped occurrence and the neutral button deletes
+        // the whole series.
+        pressOnLatestDialog(if (series) Dialog.BUTTON_NEUTRAL else Dialog.BUTTON_POSITIVE)
     }
 
     private fun edit(series: Boolean, name: String) {
@@ -181,41 +207,102 @@
 
     @Test
     fun editingOneEventOfASeriesChangesOnlyIt() {
-        storeSeries()
+        checkEditingOne(day)
+    }
+
+    @Test
+    fun editingALaterEventOfASeriesChangesOnlyIt() {
+        // An edit that always lands on the first occurrence shows only from another week.
+        checkEditingOne(laterDay)
+    }
+
+    /** Renames the occurrence on the given day and checks the days of all stored events. */
+    private fun checkEditingOne(date: LocalDate) {
+        storeSeries(date)
         val count = allEvents().size
+        val dates = datesOf("Gym")
         edit(series = false, name = "Gym with Ann")
         TestSupport.waitFor("the edit") { allEvents().any { it.title == "Gym with Ann" } }
         // The count is the same and only one row is renamed, so the edit replaced the occurrence
         // in place rather than adding a row or changing the rest.
         assertEquals(count, allEvents().size)
-        assertEquals(listOf(day), allEvents().filter { it.title == "Gym with Ann" }.map { it.start_date })
+        assertEquals(listOf(date), datesOf("Gym with Ann"))
+        assertEquals(dates - date, datesOf("Gym"))
+        assertEquals(listOf(day), datesOf("Single"))
     }
 
     @Test
     fun editingTheSeriesChangesAllOfIt() {
-        storeSeries()
+        checkEditingSeries(day)
+    }
+
+    @Test
+    fun editingTheSeriesFromALaterWeekChangesAllOfIt() {
+        // The weeks before the tapped one belong to the series too.
+        checkEditingSeries(laterDay)
+    }
+
+    /** Renames the whole series from the given day and checks that it keeps all its days. */
+    private fun checkEditingSeries(shown: LocalDate) {
+        storeSeries(shown)
         val count = allEvents().size
+        val dates = datesOf("Gym")
         edit(series = true, name = "Pool")
         // Every row except Single gets the new name and the count is kept, so the series was
         // rewritten, not added to; its first row still starts on the test day.
         TestSupport.waitFor("the edit") { allEvents().count { it.title == "Pool" } == count - 1 }
         assertEquals(count, allEvents().size)
         assertEquals(day, allEvents().first { it.title == "Pool" }.start_date)
+        // A series restarted from the tapped week could keep its length, so every day is compared.
+        assertEquals(dates, datesOf("Pool"))
+        assertEquals(listOf(day), datesOf("Single"))
     }
 
     @Test
     fun deletingOneEventAndDeletingASeries() {
         storeSeries()
         val count = allEvents().size
-        rowButton("Gym", R.id.btnDelete).performClick()
-        // The positive button deletes only the tapped occurrence. The second delete is made from a
-        // week later, and its neutral button must remove the whole series.
-        pressOnLatestDialog(Dialog.BUTTON_POSITIVE)
+        val dates = datesOf("Gym")
+        delete(series = false)
         TestSupport.waitFor("one event deleted") { allEvents().size == count - 1 }
+        assertEquals(dates - day, datesOf("Gym"))
+        // The second delete is made from a week later, and must remove the whole series although
+        // its first occurrence is already gone.
         activity.selectDate(day.plusWeeks(1))
-        rowButton("Gym", R.id.btnDelete).performClick()
-        pressOnLatestDialog(Dialog.BUTTON_NEUTRAL)
+        delete(series = true)
         TestSupport.waitFor("the series deleted") { allEvents().map { it.title } == listOf("Single") }
+    }
+
+    @Test
+    fun deletingALaterEventOfASeriesDeletesOnlyIt() {
+        storeSeries(laterDay)
+        val count = allEvents().size
+        val dates = datesOf("Gym")
+        delete(series = false)
+        TestSupport.waitFor("one event deleted") { allEvents().size == count - 1 }
+        // The count alone would accept any missing row; the days tell which one went.
+        assertEquals(dates - laterDay, datesOf("Gym"))
+        assertEquals(listOf(day), datesOf("Single"))
+    }
+
+    @Test
+    fun deletingASeriesFromItsFirstWeekDeletesAllOfIt() {
+        // Single is on the same day and must stay.
+        checkDeletingSeries(day)
+    }
+
+    @Test
+    fun deletingASeriesFromALaterWeekDeletesAllOfIt() {
+        // The weeks before the tapped one are still stored here, and must go as well.
+        checkDeletingSeries(laterDay)
+    }
+
+    /** Deletes the whole series from the given day and checks that only Single is left. */
+    private fun checkDeletingSeries(shown: LocalDate) {
+        storeSeries(shown)
+        delete(series = true)
+        TestSupport.waitFor("the series deleted") { allEvents().map { it.title } == listOf("Single") }
+        assertEquals(listOf(day), datesOf("Single"))
     }
 
     @Test
